The chat report screen takes repeated submissions. Nothing stops the user from tapping send again, or picking another reason, while a report is still being sent. Each tap sends another report. Each answer can also pop the back stack once more, which can close the screen underneath as well.

While a report is in flight, the form should be locked: the send button and the comments field disabled and the reason grid dimmed and unresponsive. Exactly one request and one navigation should happen per submission. If sending fails, the form should unlock with the chosen reason and comments kept, so the user can try again.

Today the send button's click listener calls onSubmitPressed without any check on what is already going on. onSubmitPressed checks only that _selectedOption is non-null. It then calls _chatViewModel.reportChat with the option id and the comments text and observes the returned LiveData with the fragment as lifecycle owner. Nothing records that a request is in flight. Both the button and the option grid stay fully usable until an answer comes back.

The consequences follow from the code. Take a double tap on send with "type2" selected and some comment. Under the present lines this makes two reportChat("type2", comment) calls and attaches two observers to two LiveData instances. If both answer with a non-null ChatMessage, popBackStack runs twice. The first pop closes the report screen. The second pops whatever sits below it, probably the chat the user wanted to return to. The server also receives the same report twice. A tap on another option while the first request is pending changes _selectedOption and the highlighted cell, though the report already sent carries the old reason. The screen then disagrees with what was submitted.

There is a quieter issue in the same spot. The observer is never removed after its first answer. If reportChat hands back a LiveData that can emit more than once, each later emission would pop or toast again. It is probably a one-shot LiveData, but the code does not depend on that. Only the first answer should ever count.

The fix I want is a submission lock owned by this fragment. A boolean _submitting says whether a report is in flight. A private setSubmitting(boolean) updates the flag and brings the views in line with it. While locked, the send button and the comments field are disabled and the RecyclerView is dimmed to half alpha. On unlock, everything goes back to enabled and full alpha. To reach the send button later, I keep it in a new _sendButton field instead of only attaching a listener to the result of findViewById.

Disabling views alone is not enough, and this shapes the design. Calling setEnabled(false) on a RecyclerView does not stop its item views from taking clicks, and the item click handling sits in the adapter and holder classes, which I am not touching. So the selection callback itself returns early when _submitting is true. Likewise, onSubmitPressed returns at once when _submitting is true. A tap that lands before the button's disabled state takes effect, or one that reaches the listener some other way, still cannot start a second request. The flag is the real guard, and the disabled look is the visible feedback.

I also considered making the button disappear or swapping in a progress indicator. That would need a view the layout may not have, and I do not want to invent layout ids. Enabling, disabling and alpha use only the views the fragment already looks up: send_report, comments and list. Keeping the button reference and reading _submitting are both local to this class, and nothing outside relies on the new members.

The order inside onSubmitPressed matters. The missing-reason check stays where it is and still shows report_missing_reason through Utils.showErrorMessage without locking anything, because no request is made. Only after that check does setSubmitting(true) run, followed by the call to reportChat. I keep the returned LiveData in a final local so that the anonymous observer can call result.removeObserver(this) as the first thing in onChanged. That makes the first answer the only one. Removing an observer from inside its own onChanged is safe in LiveData. The local's type is LiveData<ChatMessage>. That needs an import of androidx.lifecycle.LiveData, and it assumes reportChat returns LiveData<ChatMessage> or a subtype, which is probably so since it is already observed with an Observer<ChatMessage>.

On success the form stays locked. The screen is about to be popped, and unlocking would only reopen a window for a stray tap during the transition. On failure, meaning a null message, setSubmitting(false) runs before the existing report_save_error toast. The user gets the button, the comments field and the grid back. Because nothing clears _selectedOption or the text, the reason and the comments are still there for a retry. The toast text and duration do not change, and neither does the navigation call.

Here is the double-tap example under the new lines. The first tap passes both checks, sets _submitting to true and disables the button, then sends one request. The second tap, if it reaches onSubmitPressed at all, finds _submitting true and returns. There is one reportChat call and one observer, so one popBackStack runs and the chat below stays where it was. For a failed send with "type4" selected and the comment "spam", the form unlocks, "type4" stays highlighted, "spam" stays in the field and the toast appears, exactly as before apart from the unlock.

There is one edge around the view lifecycle. The fragment instance can outlive its view, for example while another destination sits on top. In that case onCreateView runs again on a fresh layout whose widgets start enabled. So after _commentsView and _list are assigned, onCreateView calls setSubmitting(_submitting) to repaint the new views from the current flag. On a first creation that is a no-op unlock. Since the observer is bound to the fragment, it only delivers while the fragment is at least started, which means the views exist whenever setSubmitting runs from onChanged.

The header comment at the top of the class describes the submit flow, so it needs to mention the lock: that it is taken after the reason check, kept on success and released on failure. The comment inside onSubmitPressed about sending the comments as they are stays true. I am also adding short comments at each early return so the reason for the guard is not lost.

A test should pin down several things. Two quick send taps produce exactly one reportChat call and at most one popBackStack. Tapping an option while a request is pending leaves _selectedOption and the selection flags unchanged. After a null answer, the send button and comments field are enabled again and the earlier choice is still selected. A second emission on the same LiveData after the first has no effect. Another check is that pressing send without a reason shows the error and leaves the form enabled.

@@ -3,8 +3,10 @@
  * the text of the comments field through the activity-scoped ChatViewModel. The options list is
  * shared with the adapter. The selection callback edits the list's flags, asks the adapter to
  * redraw, and remembers the choice in _selectedOption. On submit, a missing reason shows an error
- * and stops. Otherwise the LiveData returned by reportChat is observed: a non-null message pops
- * the back stack to close the screen, and null shows a save-error toast.
+ * and stops. Otherwise the form is locked (send button and comments disabled, grid dimmed and
+ * unresponsive) and the LiveData returned by reportChat is observed for its first answer only: a
+ * non-null message pops the back stack to close the screen, and null unlocks the form and shows a
+ * save-error toast. While locked, further taps on send or on the options are ignored.
  */
 package com.calravex.wetravel.mvvm.chats.report;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -46,13 +49,21 @@
 
     ChatViewModel _chatViewModel;
     private TextView _commentsView;
+    private View _sendButton;
+    /**
+     * True while a report request is in flight. Taps on the options and on the send button are
+     * ignored until the request answers, so a report is never sent twice and the back stack is
+     * never popped twice for one report.
+     */
+    private boolean _submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chat_report, container, false);
         initList(rootView);
 
-        rootView.findViewById(R.id.send_report).setOnClickListener(new View.OnClickListener() {
+        _sendButton = rootView.findViewById(R.id.send_report);
+        _sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSubmitPressed();
@@ -63,6 +74,8 @@
         // Because it is scoped to the activity, other fragments of that activity get the same
         // ChatViewModel instance instead of a new one per fragment.
         _chatViewModel = ViewModelProviders.of(getActivity()).get(ChatViewModel.class);
+        // A recreated view starts with enabled widgets, so bring it in line with the current state.
+        setSubmitting(_submitting);
 
         return rootView;
     }
@@ -82,6 +95,10 @@
         _adapter = new ReportOptionAdapter(options, new ReportOptionHolder.Callback() {
             @Override
             public void selected(@NotNull ChatReportOption report) {
+                // The reason cannot change while the report carrying it is being sent.
+                if (_submitting) {
+                    return;
+                }
                 // Clears every other option's flag by comparing ids, then flags the tapped one, so
                 // at most one option is selected before the whole grid is redrawn.
                 for(int i = 0; i < options.size(); i++) {
@@ -102,23 +119,47 @@
     }
 
     private void onSubmitPressed() {
+        if (_submitting) {
+            // A report is already on its way; a second tap would send it again.
+            return;
+        }
         if (_selectedOption == null) {
             Utils.showErrorMessage(getActivity(), getString(R.string.report_missing_reason));
             return;
         }
+        setSubmitting(true);
         // The comments text is sent as it is, even when empty; the result is observed with this
         // fragment as lifecycle owner.
-        _chatViewModel.reportChat(_selectedOption.id, _commentsView.getText().toString()).observe(this, new Observer<ChatMessage>() {
+        final LiveData<ChatMessage> result = _chatViewModel.reportChat(_selectedOption.id, _commentsView.getText().toString());
+        result.observe(this, new Observer<ChatMessage>() {
             @Override
             public void onChanged(@Nullable ChatMessage sentMessage) {
-                // A non-null returned message counts as success.
+                // Only the first answer counts; later emissions of the same LiveData are ignored.
+                result.removeObserver(this);
+                // A non-null returned message counts as success. The form stays locked while the
+                // screen closes.
                 if (sentMessage != null) {
                     Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
                 }
                 else {
+                    // Unlock the form so the user can retry with the same reason and comments.
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), getString(R.string.report_save_error), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a report is in flight. The send button and the comments
+     * field are disabled and the options grid is dimmed. Taps on the options are refused in the
+     * selection callback, because disabling the RecyclerView does not stop its items from being
+     * clicked.
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _sendButton.setEnabled(!submitting);
+        _commentsView.setEnabled(!submitting);
+        _list.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
